Tapping an order in the history list gives no sign that anything is happening while its record is fetched, so on a slow connection people tap again or try another order. Every answer is then acted on, and one screen can open on top of another, or an error can appear for an order the user has already left. Show the list's usual loading indicator while a tapped order is being fetched, and let only the most recently tapped order open or report a failure. A list load and an order fetch that overlap must not hide each other's indicator.

When an order is tapped, showOrderDetail checks that its local id is not empty and then goes straight to model.getOrderBase. Nothing is said to the view between the tap and the answer. The list load in the same class behaves differently: unless it is silent, it calls view.showLoading before the request and view.dismissLoading in both callbacks. So the view already has an indicator, and the tap is simply a wait that never uses it.

The missing feedback matters because of what follows it. The callback given to getOrderBase starts by checking whether the record is null and then carries on; nothing asks whether this is still the order the user wants. An answer can end in a detail dialog, an info view or the checkout page, so two quick taps can open two of these, in whatever order the answers arrive. The failure callback is just as unconditional: it builds a message and shows it, even for an order the user has moved on from.

Take an example. The user taps an order with local id "A1", sees nothing happen, and taps "B2". Under the present lines two requests go out and the indicator never appears. If B2 answers first, its screen opens, and then A1 answers and opens its own on top. With the new lines, the first tap takes number 1 and the second takes number 2. Whenever A1 answers it carries 1 while latestOpening is 2, so finishOrderOpening returns false and the callback stops there. B2 carries 2, the indicator comes down, and only B2 opens.

I considered ignoring taps while a fetch is running, which would also save a request. That makes the first tap win, though, and a user who hits the wrong row has to wait for the wrong order and then close it. It also means that a fetch whose callbacks never ran would leave the list deaf to taps. Letting the latest tap win has neither problem. The cost is that tapping the same order twice still sends two requests, which is what happens today, but only the second one opens anything.

I compare numbers and not local ids for that same double tap. If I remembered only the id being opened, both answers for "A1" would match it, and the order could open twice. A counter that goes up with each tap tells the two apart without any further state. A plain int is enough here, since both the taps and the callbacks talk to the view and so probably run on the main thread; I would confirm that against the model before relying on it.

The indicator needs some care because the view has one pair of calls for it and two kinds of work will now use it. If the tap just copied the list's pattern, whichever finished first would take the indicator away from the other. So I keep two flags, listLoading and orderOpening, and view.dismissLoading is called only when both are false. That check lives in dismissLoadingWhenIdle, and the two finishing helpers go through it.

The second example shows this. A visible list load is under way, so listLoading is true, and the user taps an order, which sets orderOpening. The order answers first: orderOpening becomes false, listLoading is still true, and the indicator stays up while the order opens. Then the list answers, both flags are false, and the indicator goes. In the opposite order, the list answer would call dismissLoading at once under the present lines; with the new lines it leaves the indicator for the order fetch to clear.

I thought about counting running loads instead of keeping flags, and decided against it for the list. Today the first visible list answer takes the indicator down even if another list load is still running, and with a boolean that stays true as long as no order is being fetched. A count would change it, and it would leave the indicator up for good if the model ever dropped an earlier list request without calling back. The retry path also favours the flag: the failure callback hands its subscriber to the retry view, so the same callback can probably run again without a new start. Setting a false flag to false is harmless, whereas a count would have to be protected from going below zero.

A few cases around the tap deserve attention. A tap with an empty local id returns before the number is taken, so it does not cancel a fetch already on its way. A null record for the current order first releases the indicator and then shows its error message. A superseded fetch that fails says nothing and leaves the indicator alone, because the newer tap still owns it. A silent list load never touches listLoading, as the flag is set and cleared only under the !silent checks.

The order of calls also matters. I take the number, set the flag and show the indicator before calling getOrderBase, so a model that answers immediately still finds everything in place and the show comes before the dismissal. The one thing I depend on is that the model always calls one of the two callbacks; the list load already depends on the same thing for its own indicator.

For callers, the constructor and the public method signatures stay as they are. The fragment creates the presenter with just itself, and the existing tests drive onFilterChanged and applyFilter. With no order being fetched, a visible list load makes the same showLoading and dismissLoading calls as before, so those tests should not notice. The description at the top of the source says what a tap does, so I extend it with the indicator and the latest-tap rule.

A test should hold back the callbacks and release them by hand. It should tap two orders, answer them in both orders, and check that only the second opens and that dismissLoading is called once. It should repeat that with the first fetch failing and expect no error message, and tap one order twice to see a single opening. Finally it should overlap a visible list load with a tap, finish them each way round, and check that the indicator goes only after the second answer.

@@ -2,7 +2,9 @@
  * Drives the order history list screen. Filter events load a page of orders through the shared
  * OrderModel and push the results, page count, loading state and errors to the list view. Tapping
  * an order fetches its base record and, depending on its status, opens a detail dialog, an info
- * view or the checkout page. When a load runs silently, loading and error UI are skipped.
+ * view or the checkout page. The loading indicator is up during that fetch, and when several
+ * orders are tapped in a row only the latest one opens or reports an error. When a list load runs
+ * silently, loading and error UI are skipped.
  */
 package com.sankuai.erp.component.order.presenter;
 
@@ -34,6 +36,20 @@
      * type so list-specific calls need no cast.
      */
     OrderListContract.OrderListView view;
+    /**
+     * Number of the order opening started last. An answer that carries an older number belongs to
+     * a tap the user has since replaced, and is dropped.
+     */
+    private int latestOpening;
+    /**
+     * Whether a list load that is not silent is waiting for its answer.
+     */
+    private boolean listLoading;
+    /**
+     * Whether the latest tapped order is still being fetched. List loads and order openings share
+     * the one loading indicator of the view, so it goes away only when both flags are false.
+     */
+    private boolean orderOpening;
 
     public OrderListPresenter(OrderListContract.OrderListView view) {
         super(view);
@@ -84,6 +100,7 @@
         }
 
         if (!silent) {
+            listLoading = true;
             view.showLoading();
         }
         model.getOrderList2(filter, new OrderModel.Callback2<OrderListPagedResp>() {
@@ -91,7 +108,7 @@
             public void onSuccess(OrderListPagedResp resp) {
                 OrderListPageTO pageTO = resp.getOrderListPage();
                 if (!silent) {
-                    view.dismissLoading();
+                    finishListLoading();
                 }
                 if (pageTO == null) {
                     // A missing page is shown as a null list; the cast picks the List overload of
@@ -116,7 +133,7 @@
                 // subscriber so the same request can be resent, with a default text when the
                 // server message is empty.
                 if (!silent) {
-                    view.dismissLoading();
+                    finishListLoading();
                     String errorMsg = TextUtils.isEmpty(e.getErrorMsg()) ? "获取历史订单信息失败" : e.getErrorMsg();
                     view.showRetryView(e, errorMsg, subscriber);
                 }
@@ -134,9 +151,17 @@
         if (TextUtils.isEmpty(orderId)) {
             return;
         }
+        // Every tap takes the next number, so that only the latest tapped order may open or
+        // report an error.
+        final int opening = ++latestOpening;
+        orderOpening = true;
+        view.showLoading();
         model.getOrderBase(orderId, new OrderModel.Callback2<OrderBaseTO>() {
             @Override
             public void onSuccess(OrderBaseTO to) {
+                if (!finishOrderOpening(opening)) {
+                    return;
+                }
                 if (to == null) {
                     view.showErrorMessage("获取订单异常");
                     return;
@@ -163,9 +188,36 @@
 
             @Override
             public void onFailure(int code, ApiException e, RxRequestable<OrderBaseTO> subscriber) {
+                if (!finishOrderOpening(opening)) {
+                    return;
+                }
                 String errorMsg = TextUtils.isEmpty(e.getErrorMsg()) ? "获取订单失败" : e.getErrorMsg();
                 view.showErrorMessage(errorMsg);
             }
         });
     }
+
+    private void finishListLoading() {
+        listLoading = false;
+        dismissLoadingWhenIdle();
+    }
+
+    /**
+     * Ends the order opening with the given number. Returns false, and leaves the loading
+     * indicator alone, when a later tap has replaced it and its answer must be ignored.
+     */
+    private boolean finishOrderOpening(int opening) {
+        if (opening != latestOpening) {
+            return false;
+        }
+        orderOpening = false;
+        dismissLoadingWhenIdle();
+        return true;
+    }
+
+    private void dismissLoadingWhenIdle() {
+        if (!listLoading && !orderOpening) {
+            view.dismissLoading();
+        }
+    }
 }
